Every read of a single K-line series in the DAO returns rows newest first. Code that draws or computes along the time axis needs them in ascending date order, so it has to turn the list round itself and must remember which way it already points. Offer oldest-first reads for the three ways of picking rows: a page by offset, the latest N rows, and the rows before a given time. Each must select exactly the rows its newest-first counterpart selects, with only the order differing. Existing reads keep their signatures and results.

The three queries that matter here all end in order by date desc with a limit: the paged getLists with start and count, findLastDataOrderByTradeDate with count, and getListsFromStartTime with its strict date < :tm condition. Descending order is what makes them useful for selection, because the limit then keeps the most recent rows. It also fixes the order in which the rows are handed back, and the DAO gives a caller no say in that.

A price chart runs from left to right in time, and running figures such as moving averages are computed in the same direction. Code doing either has to reverse what it gets from here. That is a small step, but easy to omit or to do twice, and neither mistake fails loudly: the list has the right size and the right rows, just the wrong direction. Since the DAO decides the order, it is the natural place to offer the other one.

The obvious move is to copy a query and write asc in place of desc, and it is wrong. Take five rows dated 1 to 5 and a count of 3. Today findLastDataOrderByTradeDate returns 5, 4, 3. With asc in the SQL the limit would keep 1, 2, 3, which is the start of the history and not its end. What is wanted is 3, 4, 5. So the selection has to stay descending, and only the finished result may be turned.

A nested select could do this inside SQLite, with the limited descending query inside and an ascending order outside. I decide against it because it repeats each where clause in a second string that then has to be kept in step. It would also add abstract methods to the interface, and KLineDataDetailDao_Impl implements that interface, so it would stop compiling until it gained matching bodies. A default method that calls the existing query and reverses the list needs neither, and it cannot drift from the selection it is built on.

So I add getListsOldestFirst, findLastDataOldestFirst and getListsFromStartTimeOldestFirst, each taking the same parameters in the same order as the method it delegates to. A caller changes direction by changing the name alone. For getListsFromStartTime that includes paddingSize: the query text does not mention it, yet I pass it on unchanged and do not quietly drop it. KLineDataHelper already calls all three underlying reads, and those calls keep their signatures and their order.

The time-bounded read behaves the same way. With the same five rows, a tm of 4 and a count of 2, getListsFromStartTime gives 3, 2, and the new method gives 2, 3. The row dated 4 stays out in both cases, since the comparison is strict. For paging, start and count still run from the newest row: start 1 and count 2 yield 4, 3 today and 3, 4 through the new method. Successive pages therefore still move back in time, and a caller building a longer ascending list puts each later page in front. That is worth stating in the comment, because the name could suggest paging from the oldest end.

Collections.reverse works in place, so no second list is allocated. That is safe as long as each query call returns its own modifiable list, which Room's query methods probably always do; a shared or read-only list would need a copy first. Empty and single-row results pass through without special handling. Default methods need Java 8 language support in the module, which still has to be checked against the build settings. The comment at the top of the file should also say that there are now two directions.

A test should use more rows than the count, since with fewer rows the faulty asc version would pass as well. It should pin down that each new method returns the exact reverse of its counterpart, that a row dated exactly tm is absent, that a page with a non-zero start holds the expected dates, and that the existing methods still return newest first.

@@ -2,7 +2,9 @@
  * Declares Room access to tab_kline_detail rows for one series, chosen by id, lineType and type
  * and read newest first by date. It also declares aborting inserts, key-matched deletes and
  * updates, and a row count. In the queries, the parameter named type binds to the lineType column
- * and quoteType binds to the type column.
+ * and quoteType binds to the type column. The series queries themselves always read newest first;
+ * the default methods whose names end in OldestFirst pick the same rows and return them in
+ * ascending date order.
  */
 package com.sina.lcs.lcs_quote_service.db.dao;
 
@@ -15,6 +17,7 @@
 
 import com.sina.lcs.lcs_quote_service.db.model.KLineDataDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -51,6 +54,17 @@
     List<KLineDataDetail> getLists(String code, String type, int quoteType, int start, int count);
 
     /**
+     * The same page as getLists with start and count, returned oldest first. start and count are
+     * still taken from the newest row: start 20 and count 10 skip the 20 newest rows and return
+     * the next 10 in ascending date order, so a later page belongs in front of an earlier one.
+     */
+    default List<KLineDataDetail> getListsOldestFirst(String code, String type, int quoteType, int start, int count) {
+        List<KLineDataDetail> page = getLists(code, type, quoteType, start, count);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
      * Same SQL as findLastDataOrderByTradeDate: the newest count rows with no offset.
      */
     @Query("select * from tab_kline_detail where id= :code and lineType=:type and type=:quoteType order by date desc limit :count")
@@ -62,6 +76,17 @@
     @Query("select * from tab_kline_detail where id= :code and lineType=:type and type=:quoteType order by date desc limit :count")
     List<KLineDataDetail> findLastDataOrderByTradeDate(String code, String type, int quoteType, int count);
 
+    /**
+     * The same rows as findLastDataOrderByTradeDate, returned oldest first. The limit applies
+     * before the order is turned, so these are the newest count rows and not the first ones of
+     * the series.
+     */
+    default List<KLineDataDetail> findLastDataOldestFirst(String code, String type, int quoteType, int count) {
+        List<KLineDataDetail> rows = findLastDataOrderByTradeDate(code, type, quoteType, count);
+        Collections.reverse(rows);
+        return rows;
+    }
+
     @Query("select count(*) from tab_kline_detail where id=:code and lineType=:type and type=:quoteType")
     int getCount(String code, String type, int quoteType, int k_type);
 
@@ -71,4 +96,14 @@
      */
     @Query("select * from tab_kline_detail where id= :code and lineType=:type and type=:quoteType and date < :tm order by date desc limit :count")
     List<KLineDataDetail> getListsFromStartTime(String code, String type, int quoteType, int count, long tm, int paddingSize);
+
+    /**
+     * The same rows as getListsFromStartTime, returned oldest first, so the last element is the
+     * row closest before tm. A row dated exactly tm is excluded here too.
+     */
+    default List<KLineDataDetail> getListsFromStartTimeOldestFirst(String code, String type, int quoteType, int count, long tm, int paddingSize) {
+        List<KLineDataDetail> rows = getListsFromStartTime(code, type, quoteType, count, tm, paddingSize);
+        Collections.reverse(rows);
+        return rows;
+    }
 }
